The USB printer search looks at the bus exactly once and hands over whatever it finds at that moment. A printer that has just been plugged in or switched on may not have appeared yet, so the user gets an empty list and has to start the search again by hand. Let the code that starts a search ask for it to be repeated, a limited number of times with a pause between tries, while nothing is found. It should end as soon as a printer turns up, or when the screen is closing. Searches that do not ask for this must behave as they do today.

The background step makes one call to `UsbPrinterUtil.findPrinterList(context)` and returns its result directly. If that list is empty, the empty list is the final answer, and the listener receives it as such. USB attachment is not instantaneous: a printer that is still powering up or being enumerated can be missing at one moment and present a second later. The task has no way to express "look again shortly", so the only remedy is to build a new task and run the whole search again.

Repeating belongs in this class rather than in the listener. A listener that reacts to an empty list by starting another task would have to count tries itself and arrange a delay on the main thread, and each round would go through the progress dialog step again. Inside `doInBackground` the wait happens off the main thread, and the listener still gets a single final list. I also don't want to make every search repeat by default, because a user who has no USB printer would then wait longer for the same empty answer.

So the option is a second constructor taking `maxAttempts` and `retryIntervalMillis`. The search spinner builds the task with just `getContext()` and a listener, so the two-argument constructor has to stay; it delegates with one attempt and a zero interval. With one attempt the loop condition `attempt < mMaxAttempts` is `1 < 1`, the body never runs, and the result of the single search is returned untouched. I count total attempts rather than retries, so that the value 1 reads naturally as today's behaviour.

Take a printer that becomes visible 700 ms after the search starts, ignoring the time the lookup itself takes. Under the present lines the lookup happens at 0 ms and the result is an empty list, final. With `maxAttempts` 3 and `retryIntervalMillis` 500, the lookups fall at 0, 500 and 1000 ms; the first two are empty and the third returns the printer. If the printer is there from the start, the first lookup finds it, `found` is true, and the loop breaks before any wait, so asking for repeats costs nothing in the good case.

The weak reference needs care. The class exists partly so that it does not keep a destroyed activity alive, and a strong local held across a sleep could undo that for the length of the pause. I therefore move the lookup into `searchOnce`, which fetches the activity afresh for each attempt, and put the sleep in its own method that touches no activity at all. If the activity is collected during a pause, the next attempt returns an empty list, just as the existing branch does.

Repeating is also pointless once nobody wants the answer. Before each pause `isSearchStillWanted` checks that the task is not cancelled and that the activity still exists and is not finishing. When the activity is already gone at the first attempt, the empty list comes back without any waiting. A screen that starts closing during a pause can still cause one more lookup; that is no worse than a search already under way when the screen closes, so I accept it rather than check twice. A `cancel(true)` interrupts the sleep, in which case I restore the interrupt flag and stop.

Bad arguments should fail early. Fewer than one attempt has no sensible meaning, and a negative interval would make `Thread.sleep` throw on the background thread, far from the mistake. The new constructor throws `IllegalArgumentException` for both. The delegating constructor passes 1 and 0, so existing construction can never trip that check. Whether `findPrinterList` can return null still has to be checked; the loop treats null as nothing found, and a null from the last attempt passes through as it would now.

There is one cost to be aware of. If the task is started with plain `execute()`, which is probable, the platform runs such tasks one after another, so a task that is pausing holds up others queued behind it. With 3 attempts at 500 ms the added wait is at most 1000 ms. That is a reason for callers to keep both numbers small, and for the pause to be strictly bounded instead of running until a printer appears.

Tests should pin down the number of lookups and the list delivered. The two-argument form does one lookup even when the list is empty. Three attempts with an empty first lookup and a filled second one do exactly two and deliver the filled list, and three empty ones do exactly three and deliver an empty list. A finishing activity stops after the first lookup, and zero attempts or a negative interval is rejected at construction.

@@ -3,6 +3,8 @@
  * found list to the listener. The activity is held weakly, so the task does not keep a destroyed
  * activity alive. If the activity is gone, the dialog step is skipped and the background step
  * returns an empty list. The listener is then called on the main thread with that list.
+ * The search can optionally be repeated while no printer is found; the listener is still called
+ * only once, with the result of the last attempt.
  */
 package com.lorbevex.pos.ui.widget;
 
@@ -24,6 +26,8 @@
 
     private final WeakReference<FragmentActivity> mWeakReferenceFragmentActivity;
     private final PrinterSearchSpinner.PrinterFindListener mListener;
+    private final int mMaxAttempts;
+    private final long mRetryIntervalMillis;
 
     /**
      * コンストラクタ
@@ -32,9 +36,28 @@
      * @param listener プリンター検索リスナー
      */
     UsbFindAsyncTask(Context context, PrinterSearchSpinner.PrinterFindListener listener) {
+        this(context, listener, 1, 0L);
+    }
+
+    /**
+     * コンストラクタ（見つからない場合に再検索する）
+     *
+     * @param context コンテキスト
+     * @param listener プリンター検索リスナー
+     * @param maxAttempts 最大検索回数（1以上）
+     * @param retryIntervalMillis 再検索までの待ち時間（ミリ秒）
+     */
+    UsbFindAsyncTask(Context context, PrinterSearchSpinner.PrinterFindListener listener,
+            int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts
+                    + ", retryIntervalMillis=" + retryIntervalMillis);
+        }
         // The context must be a FragmentActivity; any other type throws ClassCastException here.
         mWeakReferenceFragmentActivity = new WeakReference<>((FragmentActivity) context);
         mListener = listener;
+        mMaxAttempts = maxAttempts;
+        mRetryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -63,12 +86,40 @@
 
     @Override
     protected ArrayList<PrintDeviceInfo> doInBackground(Void... params) {
+        ArrayList<PrintDeviceInfo> result = searchOnce();
+        for (int attempt = 1; attempt < mMaxAttempts; attempt++) {
+            boolean found = result != null && !result.isEmpty();
+            if (found || !isSearchStillWanted() || !waitForRetry()) {
+                break;
+            }
+            result = searchOnce();
+        }
+        return result;
+    }
+
+    private ArrayList<PrintDeviceInfo> searchOnce() {
         FragmentActivity context = mWeakReferenceFragmentActivity.get();
         if (context == null) {
             // Returns an empty list rather than null when the activity has already been collected.
             return new ArrayList<>();
         }
         return UsbPrinterUtil.findPrinterList(context);
+    }
+
+    private boolean isSearchStillWanted() {
+        FragmentActivity context = mWeakReferenceFragmentActivity.get();
+        return !isCancelled() && context != null && !context.isFinishing();
+    }
+
+    // Holds no reference to the activity while sleeping. Returns false if interrupted.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
